The cleaner that purges finished games always keeps them for exactly two days after they end. That period is hard-coded in the computation. Any screen that wants a different retention has no way to ask for it, for example a longer one on a device where players revisit past races, or an immediate purge. The retention period should be something the caller can choose when creating the cleaner, in whole days. Existing callers that create it with no argument must keep today's two-day behaviour. A negative period makes no sense and should be refused up front.

Today `call()` computes `dateLimiteDuplication` as the current time from `Calendar.getInstance()` minus `TimeUnit.DAYS.toMillis(2)`. That value becomes the exclusive upper bound of the first query, with `1645172623000L` as the exclusive lower bound. The literal `2` is the only thing deciding how long a finished game survives. Both the French section comment and the English comment under the computation repeat that figure. The class has no fields and no explicit constructor, so nothing a caller does can change that period.

The smallest change that opens this up is to carry the period on the instance. I will add an immutable `int` field for the retention in days, set through a new constructor. The existing no-argument constructor keeps working by delegating with a public default constant of 2. The home screens create the cleaner with `new NettoyeurDonnesVieillesParties()` and hand it to a task runner, so those calls compile unchanged and still purge after two days.

I considered passing the period as an argument to `call()`. That is impossible because `Callable<Integer>` fixes that signature. I also considered a duration plus a `TimeUnit`. That is more general than anything the code needs, and it adds a second parameter that could be null. Whole days match both the existing `TimeUnit.DAYS.toMillis` call and the wording of the comments. A mutable setter would also work, but the task runner executes the object on another thread, so a final field set at construction is the safer shape. I am also adding a plain getter so a screen can report the period it asked for. It is not strictly required, but it costs little.

Now the edge cases. Zero is legitimate: the limit becomes "now", so every game whose end date lies after the fixed lower bound and before the present instant is removed. Negative values are rejected in the constructor with an `IllegalArgumentException` that quotes the value. Otherwise the limit would move into the future and the meaning of "finished for N days" would invert. Overflow is not a concern. `TimeUnit.DAYS.toMillis` takes a long, the int widens, and even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside a long. The subtraction from the current time then simply goes below the lower bound, and the first pass selects nothing. The strict comparisons on both bounds stay as they are. So does the second pass on `svgEstIntegre`, which does not depend on dates at all.

Two concrete cases show the effect. Take a game that ended exactly three days ago. With the default, the limit is now minus 172,800,000 ms, so its end date is less than the limit and it is deleted, exactly as today. With the cleaner created for 7 days, the limit is now minus 604,800,000 ms, the game's end date is greater than that, and it survives the first pass. With 0, a game that ended one minute ago is below the limit of "now" and is removed. Today that game would be kept for two more days.

Besides the code, three comments need mending because they would otherwise be false. The file header says games are purged up to "two days before now". The French heading says "plus de 2 jours". The English note pins the limit to 172,800,000 ms unconditionally. I will reword each to speak of the retention period, and mention two days only as the default.

A test should pin down several behaviours. The no-argument constructor reports 2 days. A game ending just inside and just outside a custom period is kept or removed accordingly. A period of 0 removes a game that ended a moment ago. A negative period throws before any query runs. Since the lower bound is strict and fixed, a game dated exactly at `1645172623000L` should still be kept whatever the period.

@@ -1,6 +1,7 @@
 /*
  * Purges stored game records and returns how many were removed. Two passes run in order: first
- * games whose end date lies strictly between a fixed lower bound and two days before now, then
+ * games whose end date lies strictly between a fixed lower bound and the retention period before
+ * now (two days by default, or the number of days given to the constructor), then
  * games linked to an integrity record whose svgEstIntegre is false. Each game first has its
  * related data deleted through supprimerDesBoxsToutesLesDonnesDeLaPartie, then its own record is
  * removed from the box. A game already removed by the first pass is no longer in the box when the
@@ -22,14 +23,35 @@
 
 public class NettoyeurDonnesVieillesParties implements Callable<Integer> {
 
+    /** Délai de conservation par défaut, en jours, des parties terminées. */
+    public static final int DELAI_CONSERVATION_PAR_DEFAUT_EN_JOURS = 2;
+
+    private final int delaiConservationEnJours;
+
+    public NettoyeurDonnesVieillesParties() {
+        this(DELAI_CONSERVATION_PAR_DEFAUT_EN_JOURS);
+    }
+
+    public NettoyeurDonnesVieillesParties(int delaiConservationEnJours) {
+        if (delaiConservationEnJours < 0) {
+            throw new IllegalArgumentException("Le délai de conservation doit être positif ou nul : " + delaiConservationEnJours);
+        }
+        this.delaiConservationEnJours = delaiConservationEnJours;
+    }
+
+    public int getDelaiConservationEnJours() {
+        return delaiConservationEnJours;
+    }
+
     @Override
     public Integer call() {
 
-        // Suppression des parties terminées depuis plus de 2 jours
+        // Suppression des parties terminées depuis plus longtemps que le délai de conservation
         //
-        long dateLimiteDuplication = Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(2);
+        long dateLimiteDuplication = Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(delaiConservationEnJours);
 
-        // The limit is the current time minus 172,800,000 ms, which is two days.
+        // The limit is the current time minus the retention period in milliseconds; with the
+        // default of two days that is 172,800,000 ms.
         QueryBuilder<StickyPartie> partieVieilleQB = StickyPartie.getBox().query();
         // Both bounds are strict, so a game whose end date equals either bound is kept.
         partieVieilleQB.greater(StickyPartie_.dateFinDePartie, 1645172623000L);
